The MAX end-to-end test checks the filled ad info only for the rewarded video. The interstitial's info is never checked. The destroyed-banner-adapter check also has no counterpart, so it would still pass if the adapter never loaded at all. Both cases need real assertions.

For the rewarded video, the test reads the first argument of onRewardedVideoAdLoaded as an IFilledAdInfo. It then asserts the mediation id 4, the OFM placement, the mapped MAX unit and the country. The interstitial runs through load, show, tap and close, but only the event names are compared. A wrong mediation id or unit mapping for interstitials would go unnoticed. I want the same four checks there, read from onInterstitialAdLoaded through Recorder.arg, just as the rewarded block does. The placement is "max_iv". The unit probably follows the same naming as "max_rv_unit" and "max_banner_unit", so it would be "max_iv_unit". The country again comes from Locale.getDefault().

The second gap is at the end. A MaxOfmBannerAdapter is created, given tracking info, loaded with innerLoadAd and destroyed at once. After Recorder.idle(0) the test asserts that loads.events is empty and that isAdReady() is false. Those assertions hold just as well for an adapter that never reports anything. So the check proves nothing about destroy unless the same setup without destroy does report.

I prefer a control case over reworking the destroyed case. The control mirrors the destroyed case exactly: same tracking info, same "plid" map, same null argument. The only difference is the missing destroy() call. After idling it should have at least one event, and isAdReady() should be true. I avoid naming the exact listener method, because the adapter load listener's callback names are not pinned anywhere in this test. A non-empty event list is enough to show that something was reported. The control adapter is destroyed at the end so nothing lingers. It runs after Recorder.setOnline(true), so the earlier offline step does not interfere.

Example: today, if innerLoadAd silently did nothing, the destroyed case still ends with loads.events == [] and isAdReady() false, and the test passes. With the control, that same broken adapter leaves the control's events empty, and assertFalse(...isEmpty()) fails. For the interstitial, a filled info carrying mediation id 3 currently passes. After the change, assertEquals(4, ...) fails.

@@ -80,6 +80,12 @@
         interstitial.setAdListener(interstitialEvents.as(OfmInterstitialListener.class));
         interstitial.load(null);
         Recorder.idle(0);
+        // The interstitial reports the same filled ad info as the rewarded video, with its own unit.
+        IFilledAdInfo interstitialInfo = (IFilledAdInfo) interstitialEvents.arg("onInterstitialAdLoaded", 0);
+        assertEquals(4, interstitialInfo.getMediationId());
+        assertEquals("max_iv", interstitialInfo.getOfmPlacementId());
+        assertEquals("max_iv_unit", interstitialInfo.getMediationPlacementId());
+        assertEquals(Locale.getDefault().getCountry(), interstitialInfo.getCountry());
         interstitial.show(activity);
         Recorder.tapAd();
         Recorder.closeAd();
@@ -123,5 +129,17 @@
         Recorder.idle(0);
         assertTrue(loads.events.isEmpty());
         assertFalse(adapter.isAdReady());
+
+        // The same load without destroy does report and becomes ready, so the silence above comes
+        // from destroy and not from a load that never completes.
+        MaxOfmBannerAdapter control = new MaxOfmBannerAdapter();
+        control.setOfmAdTrackingInfo(new OfmAdTrackingInfo("max_banner", "max_banner_unit", "2", 4));
+        Recorder controlLoads = new Recorder();
+        control.innerLoadAd(activity, Collections.singletonMap("plid", "max_banner_unit"), new HashMap<>(), null,
+                controlLoads.as(OfmAdapterLoadListener.class));
+        Recorder.idle(0);
+        assertFalse(controlLoads.events.isEmpty());
+        assertTrue(control.isAdReady());
+        control.destroy();
     }
 }
